The login screen does not recover its QR code after a network outage. The code is fetched only on resume or when the user taps the image or the re-scan label. If the device starts offline, or one fetch brings nothing back, the screen can stay without a usable code until someone touches it. A code left over from before an outage also keeps looking scannable while the device is offline.

The screen should get a working code by itself once the network is back, Wi-Fi or wired, and keep trying at a reasonable pace while none arrives. Until then the old code should visibly look unusable.

The screen has three places that ask for a login QR code: onResume, a tap on imgQrCode and a tap on tvReScan. Each one calls mPresenter?.getLoginQRCode() once and keeps no record of the call. The result comes back through doRefreshQRCode, which only puts the bitmap into imgQrCode. If no bitmap comes back, nothing in the activity knows that one is still owed.

Network handling runs beside this and never touches the code. The callback filtered on NetworkState.WIFI dismisses the warning and updates the IP line. The connected branch of refreshNetworkDialog closes an open warning, and its offline branch shows one. So the screen notices that the network is back, removes its warning, and leaves the user with whatever the image held before. This matters on a device that probably stands unattended for long periods.

The cause is missing state, so I want the activity to remember whether a code is owed. One flag, isQRCodeMissing, says that the image holds no code that can be relied on. It becomes true when a request goes out or when the device is found offline, and only a delivered bitmap or a successful login clears it. Beside it I keep the earliest time for the next automatic request and the delay that follows that request.

The obvious alternative is to remember the previous connection state and fetch on a change from offline to online. That handles an outage, but not a request that fails while the network stays up. It also risks a double fetch: if the device is offline at start-up and online by the time onResume runs, onResume fetches, and the next poll then sees the same change and fetches again. With a flag and a due time, the request from onResume pushes the due time forward, so the poll finds nothing to do. One rule covers both kinds of failure.

The existing 5-second poll is the right driver for retries, because it already runs only while the activity is resumed and already ends in refreshNetworkDialog. I do not need a second timer. The connected branch asks for a missing code if one is due. That branch also serves wired connections, for which the WIFI callback is not meant. The WIFI callback makes the same call directly, so recovery over Wi-Fi does not have to wait for a poll.

The WIFI callback should still not go through refreshNetworkDialog. That method makes its own connectivity check, which could still answer offline at the moment the callback arrives and open the warning again. So I keep the direct dismiss and the IP update as they are and only follow them with the check for a missing code. If that request goes out slightly too early and fails, the flag stays set and a later poll repeats it.

Retrying on every poll would mean a request every 5 seconds against a service that may be down. I start with a delay of 10 seconds, double it after each request and cap it at 60 seconds. There is no limit on the number of attempts, because giving up would bring back the screen that needs a touch. A tap, a resume or an outage sets the delay back to 10 seconds, since each of them is a reason to expect a different result.

Take a request sent while connected, when SystemClock.elapsedRealtime() is 100000, that never delivers a bitmap. Today nothing further happens until a tap or another resume. With the new state the next request is due at 110000. A poll at 105000 does nothing, and the first poll at or after 110000 sends the second request. If that one goes out at 110000 exactly, the third is due at 130000 and the fourth at 170000, and from then on the gap is 60000. I use elapsedRealtime because a correction of the wall clock, likely on a device that has just come online, must not stretch or skip a delay.

Now take a device that is offline on resume and joins Wi-Fi 30 seconds later. Today getLoginQRCode is called while there is no connection, and when the WIFI callback arrives it closes the warning without asking for a code. With the change, onResume sees no connection, marks the code as missing with a due time of 0 and sends nothing. When the WIFI callback arrives, 0 is already past, so the request goes out immediately. On a wired network the next connected poll does the same.

When onResume or a tap finds the device offline, it is tempting to call refreshNetworkDialog so that the warning appears at once. I avoid that. currentDialog is assigned only inside the dialog's onBind, and the guard against a second warning relies on isShow. A warning opened during start-up is probably not reported as showing yet when the first onResume runs, so two could stack, and only the later one would be held in currentDialog. Marking the code is enough there, and the poll raises the warning as it does now.

While the device is offline, a scan of the displayed code probably cannot complete a login here, because the result has to reach this device. I therefore dim the image to an alpha of 0.2 whenever the code is marked as missing because of an outage, and doRefreshQRCode sets it back to 1. An ordinary reload while connected does not dim anything, so a resume or a tap looks the same as today until the new bitmap arrives. Lowering the alpha needs no new view or text, which keeps the layout untouched.

The order inside the offline branch matters. The mark has to come before the isShow guard, because that guard returns early while the warning is open. A bitmap already on its way when the connection drops can still arrive and clear the flag. If the branch only marked the code when opening the warning, the rest of the outage would go by with a bright code and no request afterwards. Marking on every offline check corrects this at the next poll, and repeating the mark is harmless.

Two further cases need care. A monitor callback can probably arrive while the activity is in the background, so the automatic request requires the RESUMED state; the next onResume fetches a code anyway. A login can also succeed with an older code while a newer one is still pending, so onLoginSuccess clears the flag to keep the poll from asking again while the next screen opens. Calling getLoginQRCode repeatedly is already possible through taps, but it still has to be checked whether the presenter shows an error on each failure, because an unattended retry would then repeat that message.

Tests should pin down the timing and the transitions. A request with no bitmap is repeated after 10, 20, 40 and then 60 seconds, and a delivered bitmap stops the repeats. A resume while offline makes no presenter call, and exactly one follows when the connection returns. A second WIFI callback within 10 seconds of that request adds none. The alpha is 0.2 after an offline check and 1 after doRefreshQRCode, and a callback received while the activity is paused closes the warning without requesting a code.

@@ -5,6 +5,10 @@
  * screens. Network state reaches the screen in two ways: annotated monitor callbacks, and a
  * 5-second poll while the activity is resumed. Both paths go through currentDialog, so at most one
  * warning is shown at a time. The monitor registration made in initData is undone in onDestroy.
+ *
+ * Both paths also look after the QR code. An outage dims the code on display and marks it as
+ * missing, and a new one is requested once the device is online again. A request that brings no
+ * bitmap is repeated from the poll, with a growing delay, until doRefreshQRCode delivers one.
  */
 package com.talnelin.pda.login.ui.activity
 
@@ -12,12 +16,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -69,6 +75,25 @@
      */
     private var currentDialog: CustomDialog? = null
 
+    /**
+     * 是否缺少可用的二维码
+     * True from the moment a code is requested, or the device is found offline, until
+     * doRefreshQRCode delivers a bitmap or a login succeeds.
+     */
+    private var isQRCodeMissing = false
+
+    /**
+     * 下一次自动请求二维码的最早时间
+     * Measured with SystemClock.elapsedRealtime, so a corrected wall clock does not disturb it.
+     * Zero means that a missing code may be requested at once.
+     */
+    private var nextQRCodeRequestTime = 0L
+
+    /**
+     * 下一次请求之后的重试间隔，每次请求后翻倍
+     */
+    private var qrCodeRetryDelay = QR_CODE_RETRY_DELAY_MIN
+
     override fun initData(savedInstanceState: Bundle?) {
         //注册网络监听
         NetworkMonitorManager.getInstance().register(this)
@@ -96,12 +121,12 @@
             checkAppUpdate(true)
         }
         binding.imgQrCode.clickWithTrigger {
-            // Both the QR image and the re-scan label ask the presenter for a new code, which
-            // comes back through doRefreshQRCode.
-            mPresenter?.getLoginQRCode()
+            // Both the QR image and the re-scan label ask for a new code, which comes back through
+            // doRefreshQRCode. When offline, the request waits until the network returns.
+            reloadQRCode()
         }
         binding.tvReScan.clickWithTrigger {
-            mPresenter?.getLoginQRCode()
+            reloadQRCode()
         }
         //退出系统
         binding.tvExistApp.clickWithTrigger {
@@ -147,8 +172,9 @@
     override fun onResume() {
         super.onResume()
         // Each resume fetches a fresh code, covering the first display and a return from Wi-Fi
-        // settings.
-        mPresenter?.getLoginQRCode()
+        // settings. If the device is still offline, the code is only marked as missing and is
+        // requested when the network returns.
+        reloadQRCode()
     }
 
     override fun setupActivityComponent(appComponent: AppComponent?) {
@@ -178,19 +204,26 @@
      */
     @NetworkMonitor(monitorFilter = [NetworkState.WIFI])
     fun onNetWorkStateChange(networkState: NetworkState) {
-        // Dismisses without checking isShow and only updates the IP; it does not call
-        // refreshNetworkDialog.
+        // Dismisses without checking isShow. It does not call refreshNetworkDialog, whose own
+        // connectivity check might still answer offline at this moment and reopen the warning.
         currentDialog?.dismiss()
         showIpAddress()
+        // Replaces a code lost to the outage without waiting for the next poll.
+        requestMissingQRCode()
     }
 
     private fun isNetworkConnected() = AbAppUtil.isNetworkAvailable(this)
 
     /**
      * 刷新网络提示框，未连接网络提示连接WIFI，已连接正常显示IP
+     * 同时维护二维码状态：断网时标记失效，联网后自动补取
      */
     private fun refreshNetworkDialog() {
         if (!isNetworkConnected()) {
+            // Placed before the isShow guard so that every offline check repeats it. A bitmap
+            // already on its way when the network dropped could otherwise clear the mark for the
+            // rest of the outage.
+            markQRCodeMissing()
             // Without this guard, every 5-second poll while offline would stack another dialog on
             // top of the first.
             if (currentDialog?.isShow == true) return
@@ -222,6 +255,9 @@
         } else {
             // When back online, an open warning is closed, whichever path opened it.
             if (currentDialog?.isShow == true) currentDialog?.dismiss()
+            // Reached from the poll, this covers wired networks, which the WIFI callback is not
+            // meant for, and repeats a request that has brought no bitmap.
+            requestMissingQRCode()
         }
         // The IP line is refreshed in both branches, so it also updates after going offline.
         showIpAddress()
@@ -272,15 +308,71 @@
         })
     }
 
+    /**
+     * 重新获取二维码，用于页面恢复和用户点击
+     */
+    private fun reloadQRCode() {
+        if (!isNetworkConnected()) {
+            // The warning is left to the poll. A dialog opened during start-up may not report
+            // isShow yet when the first onResume runs, and a second one would stack on top of it.
+            markQRCodeMissing()
+            return
+        }
+        // A resume or a tap starts the retry delays over.
+        qrCodeRetryDelay = QR_CODE_RETRY_DELAY_MIN
+        sendQRCodeRequest()
+    }
+
+    /**
+     * 缺少二维码且到达请求时间时，自动请求
+     */
+    private fun requestMissingQRCode() {
+        if (!isQRCodeMissing) return
+        // Monitor callbacks can arrive in the background; onResume fetches a code in that case.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // The previous request still has time to deliver its bitmap.
+        if (SystemClock.elapsedRealtime() < nextQRCodeRequestTime) return
+        sendQRCodeRequest()
+    }
+
+    /**
+     * 请求二维码，并安排下一次重试时间
+     */
+    private fun sendQRCodeRequest() {
+        // The state is set before the presenter is called, so that doRefreshQRCode always has the
+        // last word, however quickly the bitmap arrives.
+        isQRCodeMissing = true
+        nextQRCodeRequestTime = SystemClock.elapsedRealtime() + qrCodeRetryDelay
+        qrCodeRetryDelay = (qrCodeRetryDelay * 2).coerceAtMost(QR_CODE_RETRY_DELAY_MAX)
+        mPresenter?.getLoginQRCode()
+    }
+
+    /**
+     * 断网时标记二维码失效，并将图片置灰
+     */
+    private fun markQRCodeMissing() {
+        isQRCodeMissing = true
+        // The first request after the outage is due at once and starts the retry delays over.
+        nextQRCodeRequestTime = 0L
+        qrCodeRetryDelay = QR_CODE_RETRY_DELAY_MIN
+        binding.imgQrCode.alpha = QR_CODE_ALPHA_MISSING
+    }
+
     override fun doRefreshQRCode(bitmap: Bitmap) {
-        // Called with the bitmap the presenter produced after getLoginQRCode.
+        // Called with the bitmap the presenter produced after getLoginQRCode. Its arrival ends the
+        // retries and undoes the dimming of an outage.
+        isQRCodeMissing = false
         binding.imgQrCode.setImageBitmap(bitmap)
+        binding.imgQrCode.alpha = QR_CODE_ALPHA_NORMAL
     }
 
     /**
      * 登录成功，按设置跳转到对应页面
      */
     override fun onLoginSuccess(loginStationCode: String, result: DeviceAuditResponse) {
+        // A login can succeed with an older code while a newer one is pending. The pending one is
+        // no longer needed, so the poll must not request it again while the next screen opens.
+        isQRCodeMissing = false
         // The first-login flag is checked before light mode. For example, a first login with light
         // mode on still goes to the guide screen, not the query page.
         val isFirstLogin = UseInfoManager.instance.isFirstLogin
@@ -307,5 +399,27 @@
                 .init()
     }
 
+    companion object {
+        /**
+         * 二维码首次重试间隔（毫秒）
+         */
+        private const val QR_CODE_RETRY_DELAY_MIN = 10_000L
+
+        /**
+         * 二维码最大重试间隔（毫秒）
+         */
+        private const val QR_CODE_RETRY_DELAY_MAX = 60_000L
+
+        /**
+         * 二维码正常显示时的透明度
+         */
+        private const val QR_CODE_ALPHA_NORMAL = 1f
+
+        /**
+         * 二维码失效时的透明度
+         */
+        private const val QR_CODE_ALPHA_MISSING = 0.2f
+    }
+
 
 }
